On the news banner page a banner is plain text that reacts only on the title itself, so short titles are hard to tap and nothing suggests they can be opened. Make each banner a full-width, centred heading that is tappable across its whole area and announced as a button.

`BannerItemContent` draws a banner as a bare `Text` whose only modifier is `Modifier.clickable`. The element is therefore laid out only as large as its title requires, and the click indication covers just that box. The text uses whatever style is inherited, so it probably looks like ordinary body copy. The `clickable` call passes no role, so accessibility services learn that the element has a click action but not that it is a button.

I can solve this with the modifier chain and the text parameters, keeping a single `Text`. A `Card` or a Material `Button` around the title would bring its own colours and shape, which is more than the page needs. The order of modifiers matters: `fillMaxWidth` comes first, then `clickable`, then `padding`, so that the padding lies inside the clickable area. With `padding` before `clickable`, the 16.dp and 12.dp margins would not belong to the button. `Role.Button` goes to `clickable` directly, and the style comes from `MaterialTheme.typography.titleLarge`, so it follows the app's theme instead of a fixed font size.

Take a page 360dp wide. With the title "Win", the present element is only as wide as three letters, and the space beside them belongs to no banner. With the new modifiers it spans all 360dp, and the word is centred in the 328dp left between the paddings. An empty title has no width today, whereas it will still give a full-width area of one line plus padding. A long title will wrap somewhat earlier, because the padding takes 32dp and the type is probably larger; I set no line limit, so no text is cut off.

The signature stays the same, and `onClick` still receives the same `promoBanner`. The comment inside the function speaks of clicking the title, which becomes too narrow, so it has to describe the whole area. A Compose UI test should click near the start edge of a banner with a short title, expect one callback with that banner, and check that the node has the button role.

@@ -12,9 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import fatman.FatmanEventParam
@@ -70,9 +76,18 @@
 @Composable
 fun BannerItemContent(promoBanner: BannerModel, onClick: (BannerModel) -> Unit) {
     /**
-     * Clicking the title hands the same banner back to onClick.
-     */
-    Text(promoBanner.title, Modifier.clickable { onClick(promoBanner) })
+     * The title fills the width as a heading; clicking anywhere in that area, padding included,
+     * hands the same banner back to onClick.
+     */
+    Text(
+        text = promoBanner.title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick(promoBanner) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
 
 /**
